In the repair record list, one failed page costs the user everything. When a further page cannot be loaded, all rows already on screen vanish, and the next pull-up skips the page that failed. After a failed first page, nothing says how to try again. Keep the loaded rows when a later page fails, show a brief message, and let the next pull-up ask for that same page. Pull-up should request one page at a time, and nothing while the list is empty. Tapping the status picture or text should reload from page one, and the failure texts should mention it.

The list treats every failure alike. showError clears mDataList, notifies the adapter if there is one, closes both indicators and puts up the error picture with its text. That is reasonable when the first page fails, because there is nothing to show. It is harsh when the user has scrolled through several pages and only the next one did not arrive, since rows that were loaded correctly disappear along with it.

The page counter makes this worse. onLoadMore adds one to startNumber before the request goes out, and nothing in showError takes that step back. After a failure the counter therefore names a page that was never received. The next pull-up adds one again, so the failed page is skipped. As the list was just emptied, whatever then arrives appears at the top as though it were the beginning of the records.

Take a user who has pages 1 and 2 on screen, 20 rows, and pulls up. Today startNumber becomes 3 and page "3" is requested. If that fails, the 20 rows are removed and startNumber stays at 3, so another pull-up asks for "4". With the behaviour I want, the 20 rows stay, startNumber is still 2, and the next pull-up asks for "3" again.

The same gap shows on a first failure. The screen opens, the user pulls down, page "1" fails and startNumber is 1 with an empty list. If the user now pulls up, the present listener asks for "2", and a good reply would show the second page without the first. An empty list has no next page, so a pull-up there should send nothing, and the way back should be to load page one.

The root cause is that showError gets only a message and cannot tell which request it answers. The fragment has to remember that itself. I add pendingPage, which holds the page that was asked for and goes back to 0 when a reply comes in. A failure with a value above 1 is a later page and leaves the rows alone. Anything else takes the full error state as before.

I considered a simple flag for loading more plus a subtraction from startNumber on failure. It works, but it spreads the bookkeeping over two places that must agree. It is cleaner to let startNumber mean the last page that arrived and move it only in showContent. Then a failure needs no correction at all, and the retry follows naturally from asking for startNumber + 1. The comment on the field has to change with that meaning.

That scheme only holds if later pages are requested one after another. onLoadMore currently closes its indicator as soon as the request is sent, and automatic load-more is on, so a second call can come while the first is still waiting. With pages 2 and 3 both under way, a single remembered number could not describe both. I therefore skip the request when pendingPage is not 0, while still closing the indicator so the gesture does not hang.

For the first page I want a second entry besides the pull-down. The status picture and text are what the user is looking at after a failure, so a tap on either is the obvious place. Both entries need the same steps: turn load-more back on, clear the rows, notify the adapter, reset the counter and request page "1". I move those steps out of onRefresh into loadFirstPage so that they cannot drift apart.

Two entries raise the risk of two first-page requests at once. Both replies would append to the same list and the first ten records could show twice. loadFirstPage therefore returns at once when page 1 is already pending. If the user taps and then pulls down, the second gesture sends nothing, and the refresh header closes when the reply to the first one reaches finishRefreshing. A repeated tap on the text is harmless for the same reason.

A pull-down during a pending later page must still win, so only a pending page 1 blocks it. The late reply for the later page can then still land in the cleared list, or show the error state until page 1 arrives. That overlap exists today, because replies carry no page number the fragment checks. Solving it would mean changing what the presenter hands back, which goes beyond this file, and I leave it as it is.

Feedback needs a little thought. For a later page, covering kept rows with the large status picture would be wrong, so a short Toast says that loading failed and that pulling up tries again. For the first page, the existing texts stay recognisable and gain the words for tapping to retry, both in showError and in the no-network case of initUI. On a tap, the picture is hidden and the text says that loading is in progress, so the tap visibly does something.

The listeners sit on the status views permanently, so the state for an empty result can be tapped as well and simply reloads. I see no reason to prevent that. What has to be checked in the layout is that these views can receive touches and are not covered by the refresh container. If they are covered, pulling down still works exactly as now. initUI also resets pendingPage, so a rebuilt view does not start out blocked by an old request.

The blocking relies on every request ending in showContent or showError, which is probably the case but should be confirmed in the presenter. If a reply for a later page were silently dropped, pull-ups would stay idle until the next pull-down, which replaces the pending number with 1. WorkSheBeiInfoActivity creates the fragment through newInstance(serialNum), and neither that method nor the arguments are touched. The page size of "10" and the form of the request stay the same too.

A test with a fake presenter should load two pages, fail the third, and check that 20 rows remain and that the next pull-up asks for "3". It should also check that a second pull-up during a pending page sends nothing, that a pull-up on an empty list sends nothing, and that a failed first page still shows the error state. Finally, tapping the status text twice before a reply should produce exactly one request for page "1".

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of repair records for one piece of equipment, identified by
  * the serial number in the fragment arguments, and opens a record's detail screen when a row is
  * tapped. Refresh and load-more gestures ask the presenter for pages of ten rows. Replies arrive
- * through showContent, which appends to mDataList, or showError, which empties it. The adapter is
+ * through showContent, which appends to mDataList, or showError, which empties it only when the
+ * first page failed and otherwise keeps the loaded rows for another try. The adapter is
  * created on the first successful reply and then only notified, so mDataList keeps one instance
  * for the fragment's lifetime. The screen reuses the equipment list's layout and item layout, and
  * bindData relabels the item's fields for repair data.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,10 +51,16 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * One-based page counter. A refresh resets it to 1, and each load-more adds one before the
-     * request, so three load-more gestures after a refresh ask for page "4" with page size "10".
+     * One-based number of the last page that arrived. A refresh resets it to 1, and a load-more
+     * asks for the page after it. It only moves on when the reply is successful, so a failed page
+     * is asked for again by the next load-more.
      */
     int startNumber = 1;
+    /**
+     * Page whose reply is still awaited, or 0 when no request is pending. It tells showError
+     * whether the first page or a later one failed.
+     */
+    int pendingPage = 0;
     /**
      * Null until the first successful reply creates it in showContent.
      */
@@ -89,13 +97,14 @@
             ivDataStatus.setVisibility(View.VISIBLE);
             ivDataStatus.setImageResource(R.mipmap.icon_meiwangluo);
             tvDataTips.setVisibility(View.VISIBLE);
-            tvDataTips.setText("网络连接失败");
+            tvDataTips.setText("网络连接失败，点击重试");
 
         }
         //清空，后面加载更多重新增加数据
         mDataList.clear();
 //      为了每次刷新都是刷的1页
         startNumber = 1;
+        pendingPage = 0;
         // 用于决定元素布局位置（即直线布局还是九宫格布局）和列表滑动方向（垂直滑动还是水平滑动）;
         recyclerviewLiebiao.setLayoutManager(new LinearLayoutManager(mContext));
         ProgressLayout header = new ProgressLayout(getContext());
@@ -105,55 +114,98 @@
         refresh.setBottomView(bottomView);
         refresh.setEnableLoadmore(true);
         refresh.setAutoLoadMore(true);
+        // Tapping the status picture or text loads the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivDataStatus.setVisibility(View.GONE);
+                tvDataTips.setText("正在加载…");
+                loadFirstPage();
+            }
+        };
+        ivDataStatus.setOnClickListener(retryListener);
+        tvDataTips.setOnClickListener(retryListener);
         // No request is sent from initUI; the first page arrives only when the layout fires
-        // onRefresh.
+        // onRefresh or the status views are tapped.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                refresh.setEnableLoadmore(true);
-                refresh.setAutoLoadMore(true);
-                mDataList.clear();
-                // Notifying right after clearing removes the old rows from the screen while the
-                // page-1 request is pending. Before the first reply there is no adapter to notify.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                startNumber = 1;
-                mPresenter.getEquimentLogList(getSerialNum(), "1", "10");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 refresh.setAutoLoadMore(true);
-                startNumber = startNumber + 1;
-                LogUtils.e(startNumber + "");
-                mPresenter.getEquimentLogList(getSerialNum(), startNumber + "", "10");
-                // The load-more indicator is closed once the request is sent, before any reply
-                // arrives.
+                // Pages are requested one at a time, and only to follow rows already loaded.
+                if (pendingPage == 0 && mDataList.size() > 0) {
+                    LogUtils.e((startNumber + 1) + "");
+                    requestPage(startNumber + 1);
+                }
+                // The load-more indicator is closed right away, before any reply arrives.
                 refresh.finishLoadmore();
             }
         });
     }
 
+    /**
+     * Empties the list and asks for page 1. Does nothing while page 1 is already pending, since
+     * two replies would add the same rows twice.
+     */
+    private void loadFirstPage() {
+        if (pendingPage == 1) {
+            return;
+        }
+        refresh.setEnableLoadmore(true);
+        refresh.setAutoLoadMore(true);
+        mDataList.clear();
+        // Notifying right after clearing removes the old rows from the screen while the
+        // page-1 request is pending. Before the first reply there is no adapter to notify.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        startNumber = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page as pending and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getEquimentLogList(getSerialNum(), page + "", "10");
+    }
+
     @Override
     public void showError(String errorMsg) {
-        // The list is cleared and the indicators and the error state are updated even before
-        // the first successful response has created the adapter.
+        LogUtils.e(errorMsg);
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        // A later page failed: the loaded rows stay, and the next load-more asks for it again.
+        if (failedPage > 1) {
+            Toast.makeText(mContext, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is cleared and the error state is shown even before the first successful
+        // response has created the adapter.
         mDataList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
         ivDataStatus.setVisibility(View.VISIBLE);
         ivDataStatus.setImageResource(R.mipmap.icon_wufajiazai);
         tvDataTips.setVisibility(View.VISIBLE);
-        tvDataTips.setText("数据在玩捉迷藏");
-        LogUtils.e(errorMsg);
+        tvDataTips.setText("数据在玩捉迷藏，点击重试");
     }
 
     @Override
     public void showContent(SheBeiWeiXiuJiLuBean repairLogDetailInfoBean) {
+        // The page counter moves on only now that the requested page has arrived.
+        if (pendingPage > 0) {
+            startNumber = pendingPage;
+            pendingPage = 0;
+        }
         LogUtils.e(repairLogDetailInfoBean.getResult().isIsLastPage() + "");
         // A last-page reply disables load-more until the next refresh turns it on again.
         if (repairLogDetailInfoBean.getResult().isIsLastPage()) {
